A community notification whose removeType is above 1, such as 2, is treated inconsistently. Tapping its card shows the deleted hint instead of opening the link, yet the row is told that the message has not been removed. The row should report as removed every message that a tap treats as removed, so users can see its state beforehand. Tap behaviour should not change.

The class answers the same question in two places with two different tests. isRemoved returns true only when getRemoveType() equals 1, while onClick takes the deleted branch for any value above 0. The comment on isRemoved even spells out the mismatch for a value of 2. The generated CommunityNotifyBinding reads isRemoved to fill its removed flag, so a message with such a value is bound as if it were still live and then refuses to open when tapped.

I have to pick which test is right. The tap handler is the stronger evidence: it already refuses to navigate for every positive value and tells the user the content is deleted. Narrowing onClick to 1 instead would make the two agree as well, but it would send users to links that the handler deliberately withholds today. So isRemoved takes the wider meaning, and the tap keeps its outcome. What each positive value stands for on the server is not something I can settle from this code. If 2 were meant to have a look of its own, that would need a separate state, and it is worth checking before release.

Changing only the comparison in isRemoved would fix the symptom but leave two copies of the rule, which is how they came to differ. I would rather have onClick ask isRemoved, so the row and the tap cannot drift apart again. With that, the handler no longer needs its own local for the removal check, and the link can come through getModel. Both isRemoved and getModel raise the same uninitialized-property exception when no message has been set, and the analytics event is still sent first, so a tap before setData fails at the same point as now.

Take removeType 2. Under the present lines isRemoved gives false because 2 is not 1, while onClick finds 2 greater than 0 and shows the toast. Under the new lines isRemoved gives true, and onClick follows it to the same toast. With removeType 1 both answers are already true and stay so. With 0 both are false and the link opens as before. A negative value, should one ever arrive, also counts as not removed in both places, as it does today. The only difference a caller can notice is isRemoved turning true for values above 1.

The comments need care too. The one on isRemoved describes the mismatch as fact and would become false, so it has to state the shared rule. The one in onClick should point at isRemoved while keeping its remark that the read-state update still runs for removed messages. A test should pin isRemoved for 0, 1 and 2, and check for each that a tap shows the hint exactly when isRemoved is true and opens the link otherwise. The value 2 is the one that fails today.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * Only removeType 1 counts here, while onClick treats any positive removeType as removed. So a
-     * value of 2 shows the deleted hint on tap, but isRemoved returns false.
+     * Any positive removeType counts as removed. onClick relies on this same check, so a row that
+     * is bound as removed is exactly one that shows the deleted hint on tap. For example, values
+     * of 1 and 2 both give true, while 0 gives false.
      */
     public final boolean isRemoved() {
         CommunityMessage communityMessage = this.model;
         if (communityMessage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
-        return communityMessage.getRemoveType() == 1;
+        return communityMessage.getRemoveType() > 0;
     }
 
     public final String getTimeText() {
@@ -139,20 +140,12 @@
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
         eventBuilder.setEventId("click_news_community");
         eventBuilder.send();
-        CommunityMessage communityMessage = this.model;
-        if (communityMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-        // A removed message shows a toast instead of navigating, but the read-state update below
-        // still runs.
-        if (communityMessage.getRemoveType() > 0) {
+        // A message that isRemoved reports as removed shows a toast instead of navigating, but the
+        // read-state update below still runs.
+        if (isRemoved()) {
             UIUtils.showToast(this.context.getString(R.string.notify_center_community_deleted_hint));
         } else {
-            CommunityMessage communityMessage2 = this.model;
-            if (communityMessage2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-            DeepLinkRouter.openUri(communityMessage2.getLink(), this.context);
+            DeepLinkRouter.openUri(getModel().getLink(), this.context);
         }
         CommunityMessage communityMessage3 = this.model;
         if (communityMessage3 == null) {
